Every stack trace logged through errorWithStack or warnWithStack is cut to a hard-wired 500 characters. That is often too little to reach the frame that matters, and for chatty categories it may be more than anyone wants stored. There is no way to choose this per logger. Callers should be able to pick the limit when they create a category logger, or derive a copy of an existing logger with a different limit. Existing loggers and calls must keep today's 500-character behaviour. Invalid limits should be rejected when the logger is built, not when something is being logged.

Both WithStack methods build the same two-entry extras map. The "error" entry holds the exception's message, and the "stack" entry holds the printed stack trace passed through StringsKt.take(stackTrace, 500). That 500 is a literal repeated in both methods, and the comment above each call repeats the number. The only state a CategoryLogger carries is its category, so nothing else can influence how much of a trace survives.

The cause is that the trace length is a magic number inside the method bodies rather than a property of the logger. A printed Java stack trace spends its first line on the exception class and message. The next several lines often go to wrapper frames or coroutine and framework plumbing. For a nested exception, the "Caused by" section is usually well past 500 characters, so the root cause is simply dropped from the log.

I want the limit to be a final field set at construction, next to category. The existing one-argument constructor is used by the shared category loggers app, server, security and the others. It will delegate to a new two-argument constructor with a public DEFAULT_MAX_STACK_CHARS of 500, so every existing logger behaves exactly as it does now. Both WithStack methods then read this.maxStackChars instead of the literal. The stale comments move from "500" to naming the field.

An alternative the code suggests is an extra parameter on errorWithStack and warnWithStack themselves. I prefer the per-logger setting. The limit is a policy about a category's output rather than about a single call site, and call sites should not have to repeat a number every time. Overloading both methods would also double the duplicated stack-capturing code in this class.

The loggers most callers use are shared and created once with the default, so a constructor alone is not enough. I am adding withMaxStackChars(int), which returns a new CategoryLogger for the same category with the given limit. The original stays unchanged, which matters because those instances are shared across the whole app. Since both fields are final, a logger's limit never changes after construction, and there is no visibility concern between threads.

Validation is the main edge case. StringsKt.take requires a non-negative count and throws IllegalArgumentException otherwise. If a negative limit were stored, that exception would surface inside errorWithStack, at the moment the app is already trying to report a failure, and the original error would be lost. So the two-argument constructor checks maxStackChars < 0 and throws IllegalArgumentException with the offending value. withMaxStackChars goes through that constructor, so it gets the same check for free. Zero is allowed and means the "stack" entry is an empty string, while the "error" entry is still present. Integer.MAX_VALUE is also fine, because take just returns the whole string when the count exceeds its length.

For a concrete case, take an exception whose printed trace is 1,200 characters long. Today either method logs the first 500 characters under "stack". After the change, a logger from the one-argument constructor logs the same 500 characters. One obtained with withMaxStackChars(2000) logs all 1,200 characters, and one built with a limit of 0 logs "". A trace of 300 characters comes out whole under the default limit, as before. Calling withMaxStackChars(-1) now fails immediately with IllegalArgumentException instead of failing later inside errorWithStack.

Nothing else in the methods moves. The "error" entry still carries a possibly null getMessage value, the PrintWriter is still flushed before toString, and the levels stay ERROR and WARN. The static debug, info and warn helpers still pass no extras. The Kotlin extension functions on CategoryLogger probably only read category, so a new public field should not clash with them, but that still has to be checked. The file header says the map holds "a shortened stack trace", and I am updating it to say the trace is cut to the logger's limit, 500 unless set otherwise.

A test should pin down a few things. A logger from the one-argument constructor reports maxStackChars of 500 and truncates a long trace to exactly 500 characters. withMaxStackChars keeps the category and the original logger's limit while producing the new limit. A limit larger than the trace yields the whole trace, and a limit of 0 yields an empty "stack" value. A negative limit throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Sends log messages to the shared AppLogger.INSTANCE, always tagged with the category fixed at
  * construction. The static debug, info and warn helpers take the logger explicitly and pass no
  * extra data. The two WithStack methods build a two-entry map holding the exception message and a
- * shortened stack trace. They pass that map as extras at ERROR or WARN level.
+ * stack trace cut to the logger's character limit (500 unless another limit is given at
+ * construction). They pass that map as extras at ERROR or WARN level.
  */
 package xyz.cytano.transfer.companion.util;
 
@@ -19,10 +20,36 @@
  * instance are tagged with the given [category].
  */
 public final class CategoryLogger {
+    /** Number of stack-trace characters kept when no limit is given at construction. */
+    public static final int DEFAULT_MAX_STACK_CHARS = 500;
+
     public final AppLogger.Category category;
 
+    /** How many characters of a stack trace the WithStack methods keep; never negative. */
+    public final int maxStackChars;
+
     public CategoryLogger(AppLogger.Category category) {
+        this(category, DEFAULT_MAX_STACK_CHARS);
+    }
+
+    /**
+     * Creates a logger that keeps at most [maxStackChars] characters of each stack trace passed to
+     * errorWithStack or warnWithStack. A limit of 0 logs an empty "stack" entry.
+     */
+    public CategoryLogger(AppLogger.Category category, int maxStackChars) {
+        if (maxStackChars < 0) {
+            throw new IllegalArgumentException("maxStackChars must not be negative: " + maxStackChars);
+        }
         this.category = category;
+        this.maxStackChars = maxStackChars;
+    }
+
+    /**
+     * Returns a logger for the same category with a different stack-trace limit, leaving this
+     * logger unchanged.
+     */
+    public final CategoryLogger withMaxStackChars(int maxStackChars) {
+        return new CategoryLogger(this.category, maxStackChars);
     }
 
     /**
@@ -54,8 +81,8 @@
         exception.printStackTrace(printWriter);
         printWriter.flush();
         String stackTrace = stringWriter.toString();
-        // Only the first 500 characters of the stack trace are logged
-        pairArr[1] = new Pair("stack", StringsKt.take(stackTrace, 500));
+        // Only the first maxStackChars characters of the stack trace are logged
+        pairArr[1] = new Pair("stack", StringsKt.take(stackTrace, this.maxStackChars));
         Map extra = MapsKt.mapOf(pairArr);
         AppLogger.INSTANCE.log$app_directRelease(this.category, AppLogger.Level.ERROR, message, extra);
     }
@@ -73,8 +100,8 @@
         exception.printStackTrace(printWriter);
         printWriter.flush();
         String stackTrace = stringWriter.toString();
-        // Only the first 500 characters of the stack trace are logged
-        pairArr[1] = new Pair("stack", StringsKt.take(stackTrace, 500));
+        // Only the first maxStackChars characters of the stack trace are logged
+        pairArr[1] = new Pair("stack", StringsKt.take(stackTrace, this.maxStackChars));
         Map extra = MapsKt.mapOf(pairArr);
         AppLogger.INSTANCE.log$app_directRelease(this.category, AppLogger.Level.WARN, message, extra);
     }
